An order in the box-booking result carries its money and head count only as text. The comment beside those fields tells every caller to parse before any sum or comparison, so each screen has to repeat that work and decide for itself what a blank or malformed value means. Let callers ask an order for its order amount, paid amount and head count as exact numbers, and for the total of its detail lines. A value that cannot be read must stay distinguishable from zero. The existing text fields and what they hold must not change.

The bean receives its numbers as strings and leaves them that way. The comment above `orderAmount` says as much: `orderAmount`, `payAmount` and `personNumber` are strings, and any sum or comparison needs parsing first. That is a warning without any help attached. The header says the members are plain public fields with no logic, so at present the only place the parsing can happen is in whatever code consumes an order.

The trap is that working on the raw text compiles and looks reasonable. Take an order whose `orderAmount` is "100" and whose `payAmount` is "100.00". `equals` on the two strings gives false, although the sums of money are the same. With "90" and "100", a string `compareTo` puts "90" after "100", because it compares the first characters. Adding two detail amounts such as "68.00" and "12.50" with a plus sign gives "68.0012.50". With the new methods the first pair compares as 0 through `BigDecimal.compareTo`, the second pair orders correctly, and the detail total comes out as 80.50.

The obvious alternative is to change the field types to `BigDecimal` and let the JSON library convert. I reject that for two reasons. Code that treats these fields as text would stop compiling, and a single malformed or blank amount could make the whole response fail to deserialize instead of affecting one value. `BXYDFragment` builds this bean with `gson.fromJson`, so a failure there would cost the user the entire list. Keeping the strings and adding methods beside them leaves the wire format alone, since Gson binds fields and not methods.

I choose `BigDecimal` over `double` because most of these values are money, and binary floating point would bring rounding noise into a total. The head count goes through the same type, which keeps one parser and one rule for bad input. A caller that wants an `int` can convert it. One thing to remember is that `BigDecimal.equals` also looks at scale, so "100" and "100.00" are still unequal through `equals`; comparisons should use `compareTo`.

For unreadable text I return null, not zero. A missing `payAmount` and a paid amount of "0" mean different things, and folding them together would hide bad data behind a plausible figure. This also fits the header's existing rule that callers check for null because unset object fields start as null. The parser checks for null text explicitly, trims the rest, and turns a `NumberFormatException` into null. A blank string needs no separate branch, because `new BigDecimal("")` throws that same exception. Text with a thousands separator, such as "1,200.00", also yields null; I would rather report it as unreadable than guess at a locale.

The detail total follows the same principle. If any line's `totalAmount` cannot be read, the method returns null, because a sum that silently skips a line looks just like a correct one. A null `orderDetailList` also gives null, since the lines are simply unknown in that case, while an empty list gives zero, which is the true sum of no lines. I do not try to rebuild a line amount from other fields, and I do not compare the total with `orderAmount`: discounts or fees could probably make the two differ, and that judgement belongs to the caller. A null entry inside the list would still throw, in keeping with the header leaving null checks at each level to callers.

The parser belongs on the outer class as a private static method. The nested `Data` class can reach it there, and it does not become part of what other code may call. Two comments need to move with the code. The header can no longer claim there is no logic, and the note above `orderAmount` should point to the new methods instead of only telling people to parse.

Existing callers are unaffected. `BXYDFragment` and `YihuifuFeedbackActivity` read identifiers such as `orderCode` and `orderId` straight from the fields, and those fields keep their names and types. No current screen starts using the numbers as part of this work; that can follow where it is useful.

A test should pin down that "100" and "100.00" compare as equal, that " 12.50 " is read despite its spaces, and that null, blank and "abc" each give null while "0" gives zero. For the total, it should cover "68.00" plus "12.50" giving 80.50, an empty list giving zero, a null list giving null, and one unreadable line making the whole result null. It is also worth deserializing a small JSON order and checking that the string fields still hold exactly the text that was sent.

@@ -1,13 +1,15 @@
 /*
  * Holds a box-booking order result: a status code plus a DataX wrapper whose list has one Data
- * entry per order, and each order has its own list of detail lines. All members are plain public
- * fields with no logic, so callers must null-check each level before going down, since unset
+ * entry per order, and each order has its own list of detail lines. The data sits in plain public
+ * fields; the only logic is reading an order's numeric strings as numbers. Callers must
+ * null-check each level before going down, since unset
  * object fields start as null.
  */
 package com.bm.zhdy.modules.bean;
 
 import com.bm.zhdy.modules.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,21 @@
 
     public DataX data;
     public int status;
+
+    /**
+     * Reads a number that the server sends as text. Returns null when it is missing, blank or not
+     * a number, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Unlike the other order wrappers here, this one carries only the list, with no error or
@@ -39,7 +56,8 @@
             public String endDate;
             /**
              * Money and counts such as orderAmount, payAmount and personNumber are strings, so any
-             * sum or comparison needs parsing first.
+             * sum or comparison should use the matching Value method below, which gives null for
+             * text that is not a number.
              */
             public String orderAmount;
             public String orderCode;
@@ -60,6 +78,37 @@
             public String userId;
             public List<OrderDetailList> orderDetailList;
 
+            public BigDecimal orderAmountValue() {
+                return parseNumber(orderAmount);
+            }
+
+            public BigDecimal payAmountValue() {
+                return parseNumber(payAmount);
+            }
+
+            public BigDecimal personNumberValue() {
+                return parseNumber(personNumber);
+            }
+
+            /**
+             * Sum of totalAmount over the detail lines. Null when there is no list or any line
+             * cannot be read, since a partial sum would look like a real one.
+             */
+            public BigDecimal detailTotalValue() {
+                if (orderDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderDetailList line : orderDetailList) {
+                    BigDecimal amount = parseNumber(line.totalAmount);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public static class OrderDetailList {
                 public String boxId;
                 public String createDate;
